When a new language is stored, the synchronizer gives every content type an entry for it. That entry keeps whatever activity the instantiator gives it, which is probably inactive. An administrator then has to switch the language on by hand for each content type before anyone can use it.

Deployments that want new languages available at once should be able to configure this. New entries should start active for the system, and optionally for users as well. The default stays as today, and entries that already exist are never touched.

Today `synchronize` works in three steps for each aggregator. First `removeLanguages` drops entries whose language is gone or is the system language. Then `addLanguages` creates an entry for each remaining non-system language that has none. Finally `setActiveMandatoryLanguage` makes sure the mandatory language's entry is active for the system and for users. Inside `addLanguages`, a new entry comes from the `Instantiator`. It gets only its aggregator back-reference and its language, so its `active` and `activeForUsers` values are whatever the instantiator produces. The mandatory language is the only one this class ever switches on. Every other language needs an administrator to activate it per content type. With many content-type aggregators, adding one language turns into a chore.

What is missing is a switch that says whether entries created for new languages start active. I make it a configuration property of the synchronizer rather than a parameter of `synchronize` or `removeContentTypeLanguageAndSynchronizeAll`. Those methods belong to `IContentTypeLanguageSynchronizer`, and I must not change their signatures. The policy is also deployment-wide, not per call. The class is not annotated as a component, so it is probably declared as a bean in configuration. Plain boolean fields with getters and setters fit that style of wiring.

I want two flags. `activateNewLanguages` switches new entries on for the system only. `activateNewLanguagesForUsers` also exposes them to users. An entry that is active for users but inactive for the system would be inconsistent; the only activation this class already performs sets both. So the users flag implies system activation: the check for `setActive(true)` is `activateNewLanguages || activateNewLanguagesForUsers`. Both default to false.

When a flag is off, I call no setter at all. I could call `setActive(false)` explicitly, but that would override whatever default the instantiator chooses today. It would then change behaviour for deployments that never set the option. With nothing called, the default path is exactly the present one.

The option applies only at the single point where `addLanguages` builds an entry, right after `setLanguage`. Existing entries are not touched by the option, so an administrator's earlier decision to deactivate a language for some content type survives every later run, unless it is the mandatory language, which `setActiveMandatoryLanguage` switches back on. One subtle case is a language that is removed and stored again. `removeLanguages` deletes its entry, and a later pass creates a fresh one, which then follows the configured policy. That seems right, because it really is a new entry.

The interaction with the mandatory language needs a check. `setActiveMandatoryLanguage` runs after `addLanguages` and only acts when an entry is not fully active. If both flags make a new mandatory entry fully active, that step now finds nothing to do and returns false. `isChanged` is already true from the add, so the single `updator.update` call still happens. If only `activateNewLanguages` is set, a new mandatory entry is active for the system but not for users. `setActiveMandatoryLanguage` then sets both and reports a change, as before. The change counting in `addLanguages` stays tied to the set's `add` result, so the existing comment about that remains true. I still adjust the comment in `synchronize` to mention the case where nothing is left to activate. I also extend the class header, which describes what synchronization does to new entries.

An example: stored languages EN, DE and FR, with EN the system language and DE mandatory. The aggregator holds one entry for DE, fully active. Under the present code, a pass removes nothing and adds an FR entry with the instantiator's defaults, probably inactive. The aggregator is updated, and FR stays unusable until someone activates it. With `activateNewLanguages` set to true, the FR entry is created with `active` true and `activeForUsers` at its instantiator default. With `activateNewLanguagesForUsers` set to true, the FR entry comes out active for both. In all three cases the DE entry is left as it is, no EN entry is created, and exactly one update is issued.

A second example covers a fresh aggregator with no entries and the same languages. Today the pass creates DE and FR entries, and `setActiveMandatoryLanguage` activates DE for both, returning true. With only the users flag set, DE and FR are both created fully active. `setActiveMandatoryLanguage` returns false, and the update still runs because the additions changed the set.

`synchronizeAsAdministrator` and `removeContentTypeLanguageAndSynchronizeAll` need nothing of their own. They reach `addLanguages` through the private `synchronize`, so the option works the same whether synchronization runs for one aggregator, for all children, or under the system identity.

Tests should pin down several cases. With both flags at their defaults, new entries get no `setActive` or `setActiveForUsers` call. With `activateNewLanguages` alone, only `setActive(true)` is applied. With `activateNewLanguagesForUsers`, both become true even if `activateNewLanguages` is false. Existing entries stay unchanged whatever the flags are. A fully activated new mandatory entry still leads to exactly one update, and the system language still never gets an entry.

@@ -3,7 +3,9 @@
  * languages. For one aggregator, synchronize loads all languages and drops any passed for removal.
  * It then deletes entries whose language is gone or is the system language, adds an entry for each
  * remaining non-system language not yet present, and marks the mandatory language's entry active
- * for the system and for users. The aggregator is updated only if one of these steps changed it.
+ * for the system and for users. New entries keep the activity the instantiator gives them unless
+ * activation of new languages is configured; then they start active for the system and, if so
+ * configured, for users too. The aggregator is updated only if one of these steps changed it.
  * removeContentTypeLanguageAndSynchronizeAll applies this to the single stored aggregator of each
  * child entity of the abstract aggregator. synchronizeAsAdministrator runs that pass under the
  * system identity with nothing removed.
@@ -47,6 +49,40 @@
     private NServiceRegister nServiceRegister;
     @Autowired
     private AuthenticationRunner authenticationRunner;
+    /**
+     * When true, entries created for languages that have no entry yet start active for the system.
+     * Defaults to false, which leaves the instantiator's state untouched.
+     */
+    private boolean activateNewLanguages = false;
+    /**
+     * When true, entries created for new languages start active for users and, since an entry
+     * visible to users but inactive for the system is inconsistent, active for the system as well.
+     */
+    private boolean activateNewLanguagesForUsers = false;
+
+    public boolean isActivateNewLanguages() {
+        return activateNewLanguages;
+    }
+
+    /**
+     * Sets whether entries created for new languages start active for the system. Existing entries
+     * are never changed by this option.
+     */
+    public void setActivateNewLanguages(boolean activateNewLanguages) {
+        this.activateNewLanguages = activateNewLanguages;
+    }
+
+    public boolean isActivateNewLanguagesForUsers() {
+        return activateNewLanguagesForUsers;
+    }
+
+    /**
+     * Sets whether entries created for new languages start active for users; this implies that they
+     * start active for the system too. Existing entries are never changed by this option.
+     */
+    public void setActivateNewLanguagesForUsers(boolean activateNewLanguagesForUsers) {
+        this.activateNewLanguagesForUsers = activateNewLanguagesForUsers;
+    }
 
     protected void synchronizeAsAdministrator() {
         authenticationRunner.runAsSystem(new ICommand() {
@@ -102,7 +138,8 @@
         isChanged |= removeLanguages(allLanguages, contentTypeLanguageAggregator);
         isChanged |= addLanguages(allLanguages, contentTypeLanguageAggregator, contentTypeLanguageClass);
         // This runs after addLanguages, so a mandatory-language entry created in this pass is
-        // activated before the single update.
+        // activated before the single update. If activation of new languages already made it fully
+        // active, nothing is left to do here and the add alone counts as the change.
         isChanged |= setActiveMandatoryLanguage(contentTypeLanguageAggregator);
         if (isChanged) {
             Updator updator = nServiceRegister.getService(contentTypeLanguageAggregator.getClass(), Updator.class);
@@ -169,6 +206,14 @@
                     IContentTypeLanguage contentTypeLanguage = (IContentTypeLanguage) instantiator.instantiate();
                     contentTypeLanguage.setContentTypeLanguageAggregator(contentTypeLanguageAggregator);
                     contentTypeLanguage.setLanguage(language);
+                    // New entries are activated only when configured; otherwise the instantiator's
+                    // state is kept as it is.
+                    if (activateNewLanguages || activateNewLanguagesForUsers) {
+                        contentTypeLanguage.setActive(true);
+                    }
+                    if (activateNewLanguagesForUsers) {
+                        contentTypeLanguage.setActiveForUsers(true);
+                    }
                     isChanged |= contentTypeLanguageAggregator.getContentTypeLanguages().add(contentTypeLanguage);
                 }
             }
